Typing a quantity into the picker's number field only half works. The typed number becomes the count, but it is never checked against the allowed range. The line sum and running total are not updated, and the change listener is never told, so the basket and the shown totals drift away from what the field says. A typed quantity should behave like the equivalent run of button taps. It should be held within the picker's minimum and maximum, shown as the held value, and reflected in both sums and in the listener whenever the count really changes.

The picker has three ways to change its count besides setValue: the "+" button, the "-" button, and the key listener on the EditText. The two buttons go through increment() and decrement(). Those methods respect MINIMUM and MAXIMUM, rewrite the text and call mListener.onEvent. When a price was passed to the five-argument constructor, each click handler also rewrites sumObj with value times price and moves allSumObj by one price, up or down. The key listener does far less. It reparses the field's text on every key event and assigns the result straight to value. If parsing fails it falls back to the previous count, and that is all it does.

That leaves three gaps on the typing path. The count is not bounded, so with MAXIMUM at 9 a user can type 12 and value becomes 12, past the limit that setMAXIMUM was meant to enforce. In CatalogAdapter that limit is computed from an item limit minus what is already in the basket, so the bound matters. The sums are not touched either, so the line sum keeps showing the old quantity and the running total is now wrong by the typed difference. And the listener is never called. CatalogAdapter uses that listener to learn about count changes, so the basket never hears about a typed quantity at all. The next button tap then starts from the typed count, which makes the sums jump inconsistently.

The outcome I want is that a typed number acts like the equivalent run of steps. It is clamped into range, and if that changes the shown text, the field is rewritten. When the count ends up different from before, the line sum and total move and the listener is notified with the new count.

The sum arithmetic currently lives twice, copied into the increment and decrement click handlers. The only difference between the copies is a plus or a minus on the total. A third copy for typing would need a multiplier, because a typed value can jump by several units at once. So I will pull the arithmetic into one private method that takes the count from before the change. It returns early when price is null or the count did not change. Otherwise it sets sumObj to value times price and moves allSumObj by (value − before) times price. Both click handlers shrink to remembering before, calling increment() or decrement(), and calling this method. The key listener calls it too.

I need to check that the button results do not change. For a step up, the old total was Float.parseFloat(sum_before) + Float.parseFloat(price). The new one adds 1 times the same float, and multiplying a float by 1 is exact, so the result is bit-identical. For a step down, adding −1 times the price is the same IEEE operation as subtracting it. The line sum expression is unchanged, and the rounding through BigDecimal with setScale(2, HALF_UP) and doubleValue stays as it is. The guard that skips sums when a tap at a bound did not move the count also survives, because the method checks value against before exactly as the handlers did.

For the clamping I considered reusing setValue. Its semantics do not fit, though. It caps at MAXIMUM but silently ignores values below MINIMUM, and it never notifies anyone. For typing I want a value below the minimum pulled up rather than discarded. So the key listener applies the upper bound first and then the lower one: Math.max(Math.min(typed, MAXIMUM), MINIMUM). That order matters if MAXIMUM ever ends up below MINIMUM, which could happen if the adapter's arithmetic goes negative. Capping first and flooring last keeps the count at zero or more instead of going negative. That matches setValue's refusal of negatives. With TYPE_CLASS_NUMBER a minus sign should not be typeable anyway, so in practice the lower bound is a safety net.

When clamping changes the number, the field has to show the clamped value. Otherwise it would say 12 while the count is 9. I rewrite valueText and move the cursor to the end with setSelection, so the user can keep typing or deleting naturally rather than finding the caret reset to the start. When the typed number is already in range I leave the text alone, so something like a leading zero the user typed is not fought against mid-edit.

Parsing failures keep their current meaning. An empty field or an overflowing number raises NumberFormatException, and the count stays at the backup value. The listener now returns immediately in that case, so no sums are touched and nobody is notified. Deleting the last digit therefore leaves the previous count standing until a number is typed again, as today.

The listener fires on every key event, probably both the down and the up of each key. Because the sum update and the notification both hinge on value differing from backupValue, repeated events that parse to the same number do nothing. After a clamp, the following event parses the rewritten text, finds the same count and stays quiet. So no double counting comes from the event pairs.

The listener call on the typing path gets a null check, unlike increment() and decrement(). Those methods document that the listener must be set before a button is used, and that contract is unchanged. Typing has never called the listener, though. The AttributeSet constructor path, or any code that sets the listener late, could otherwise start crashing on a keystroke. CatalogAdapter does call setValue before setCustomEventListener. That is safe because setValue does not notify, but it shows the listener is not always in place from construction.

Two examples with price "120.5", MAXIMUM 9, a count of 2, a line sum of 241.0 and a total of 241.0. Typing 3 today sets value to 3 while both sums stay at 241.0 and the listener hears nothing. Afterwards the count is 3, the line sum reads 361.5, the total reads 241.0 + 1 × 120.5 = 361.5, and the listener receives 3. Typing 12 today leaves value at 12 and the field showing 12. Afterwards the count is clamped to 9 and the field shows 9. The line sum becomes 9 × 120.5 = 1084.5 and the total 241.0 + 7 × 120.5 = 1084.5, and the listener receives 9.

Some comments need updating along the way. The class header gains a sentence saying typed numbers are clamped and, when they change the count, notify the listener and rewrite the sums. The note on the AttributeSet constructor should say typing as well as taps leaves sums alone there, since price stays null. The key listener's own comment no longer claims that path skips clamping and sums. The rounding example comment moves with the arithmetic into the new method and gains a multi-step example.

A test should pin down the following. Button taps still produce identical sums, including a tap at the bound that changes nothing. A typed in-range number updates both sums by the difference and calls the listener once across the down and up events. A typed number above MAXIMUM is shown and stored as MAXIMUM with sums to match. An empty field leaves the count, sums and listener untouched. The existing instrumented test that clicks the third child, the "+" button, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button. The count lives in the public value field, bounded by MINIMUM (0) and MAXIMUM (9 unless
  * setMAXIMUM changes it). Typing, taps, held buttons and setValue all change the count. Every
  * button step calls the listener set through setCustomEventListener. When a price is given, each
- * step that really changes the count also rewrites the line-sum and running-total text views. A
+ * step that really changes the count also rewrites the line-sum and running-total text views.
+ * A typed number is held within MINIMUM and MAXIMUM the same way and, when it really changes the
+ * count, notifies the listener and rewrites the sums as if the buttons had been stepped. A
  * long press starts a handler loop that repeats taps until the finger lifts.
  */
 package ru.dalnetix.freshroll.model;
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Layout-inflation path: mTagId and price stay null, so the field's tag becomes
-	 * "productCol_null" and button taps never update any sums.
+	 * "productCol_null" and neither button taps nor typing ever update any sums.
 	 */
 	public CustomNumberPicker(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -159,14 +161,7 @@
 				// to the total.
 				int before = CustomNumberPicker.this.value;
 				CustomNumberPicker.this.increment();
-				if(price != null && CustomNumberPicker.this.value != before){
-					String sum_before = CustomNumberPicker.this.allSumObj.getText().toString();
-					// Float products are rounded half-up to two places, so 2 × "99.99" (float
-					// 199.979996) shows as 199.98; the total adds one price per step, e.g. "241.0"
-					// + 120.5 gives 361.5.
-					CustomNumberPicker.this.sumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(CustomNumberPicker.this.value.toString())*Float.parseFloat(price)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-					CustomNumberPicker.this.allSumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(sum_before) + Float.parseFloat(price)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-				}
+				CustomNumberPicker.this.updateSums(before);
 			}
 		});
 
@@ -209,13 +204,30 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Reparses the text on every key event; text that is not a number, such as an
-				// empty field, keeps the previous count. This path does not clamp to MINIMUM or
-				// MAXIMUM and does not update sums.
+				// empty field, keeps the previous count. A typed number above MAXIMUM or below
+				// MINIMUM is pulled back to that bound and shown that way. When the count really
+				// changes, the sums move as they would for button steps and the listener is told.
 				int backupValue = value;
+				int typed;
 				try {
-					value = Integer.parseInt(((EditText) v).getText().toString());
+					typed = Integer.parseInt(((EditText) v).getText().toString());
 				} catch(NumberFormatException nfe) {
 					value = backupValue;
+					return false;
+				}
+				// The upper bound is applied first so the count never drops below MINIMUM, even
+				// if MAXIMUM was set lower than it.
+				int clamped = Math.max(Math.min(typed, MAXIMUM), MINIMUM);
+				value = clamped;
+				if(clamped != typed) {
+					valueText.setText(value.toString());
+					valueText.setSelection(valueText.getText().length());
+				}
+				if(value != backupValue) {
+					updateSums(backupValue);
+					if(mListener != null) {
+						mListener.onEvent(CustomNumberPicker.this, value);
+					}
 				}
 				return false;
 			}
@@ -244,11 +256,7 @@
 			public void onClick(View v) {
 				int before = CustomNumberPicker.this.value;
 				CustomNumberPicker.this.decrement();	
-				if(price != null && CustomNumberPicker.this.value != before){
-					String sum_before = CustomNumberPicker.this.allSumObj.getText().toString();
-					CustomNumberPicker.this.sumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(CustomNumberPicker.this.value.toString())*Float.parseFloat(price)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-					CustomNumberPicker.this.allSumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(sum_before) - Float.parseFloat(price)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-				}				
+				CustomNumberPicker.this.updateSums(before);
 			}
 		});
 
@@ -287,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the line sum for the current count and moves the running total by the price of
+	 * the difference from the count before. Does nothing without a price or when the count did
+	 * not change, so a tap already at a bound leaves both sums as they were.
+	 */
+	private void updateSums(int before) {
+		if(price == null || value == before) {
+			return;
+		}
+		float unitPrice = Float.parseFloat(price);
+		String sum_before = allSumObj.getText().toString();
+		// Float products are rounded half-up to two places, so 2 × "99.99" (float 199.979996)
+		// shows as 199.98; the total moves by the price times the difference, e.g. "241.0" plus
+		// one step of 120.5 gives 361.5, and typing 9 over 2 adds 7 × 120.5.
+		sumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(value.toString())*unitPrice).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+		allSumObj.setText(String.valueOf(new BigDecimal(Float.parseFloat(sum_before) + (value - before)*unitPrice).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+	}
+
 	public void increment() {
 		if(value < MAXIMUM) {
 			value = value + 1;
